The navigation parser only hands back a flat list of menu entries, even though every entry carries its own mm_id and the mm_pid of its parent, plus an mm_has_children flag. Any screen that wants to show one menu level, or look up an entry by id, has to rescan the whole list and repeat that grouping itself. The parser should also be able to answer three questions after a parse: which entries are top-level, which entries sit directly under a given id, and which entry has a given id. The flat list must stay exactly as it is for existing callers.

Right now `parse` creates a fresh `navList`, walks the JSON array, and lets `parseItem` build one `HIANavigationResponseModel` per object and append it. `getList` returns that list. The parent and child relation is stored on each model through `setMm_id` and `setMm_pid`, but the parser never uses it. Callers get a flat list and nothing else. The service code only calls `parse` and then `getList`, and that path must keep returning the same list in the same order.

What is missing is a way to read the tree. A menu UI normally shows one level at a time: the top entries first, then the children of whatever was tapped. Today every caller has to loop over the list comparing ids. That work belongs here, because the parser is the one place that sees each raw `mm_id` and `mm_pid` as it reads them.

I plan to build the lookups while parsing, not afterwards. `parseItem` already holds the `JSONObject` and can read `mm_id` and `mm_pid` with `optString`, just as it does for the setters. `optString` never returns null; a missing key gives an empty string, so the new code needs no null checks on those values. Rebuilding the relation later would mean reading the ids back from the model through getters that this file does not call anywhere. I want to depend only on what the parser itself reads.

Three new structures sit next to `navList`, and `parse` resets all of them at the same point it replaces `navList`. `childrenMap` groups entries by parent id, and each group keeps array order because entries are appended as they arrive. `idMap` maps `mm_id` to its entry. `parentIds` runs parallel to `navList`, so index i holds the `mm_pid` of the i-th entry. I need that parallel list for `getRootItems`. Roots have to come out in array order. If I collected them from the keys of a `HashMap`, groups from different parents would come out in no fixed order.

A root is an entry whose parent id is empty, or whose parent id does not match any parsed `mm_id`. That rule covers the usual conventions without hard-coding a magic value. An entry with `mm_pid` "0" is a root whenever no entry has id "0". An entry whose parent was left out of the feed also counts as a root instead of vanishing. If a JSON null comes through as the text "null", it matches no id, so that entry is a root too. This check has to run after the whole array is read, so `getRootItems` computes it on each call from `navList`, `parentIds` and `idMap`. It does not try to decide during the loop.

Some edge cases need a decision. Entries with an empty `mm_id` are not put in `idMap`, because an empty key would make every parentless entry look as if it had a parent. If two entries share an `mm_id`, the first one wins in `idMap`, since `put` is guarded by `containsKey`. Both entries still appear in `navList` and in their parent's group. Note that `mm_category_id` may replace the stored node id in `setMm_nid`, but that does not touch `mm_id` or `mm_pid`, so the tree follows the same keys the feed uses for its hierarchy.

The getters must be safe in every state. Before any parse the maps are null. `getChildren` then returns an empty list, `getItem` returns null, and `getRootItems` returns an empty list. `getChildren` and `getRootItems` return new lists, so a caller that sorts or trims the result cannot corrupt the parser's groups. If a JSON error interrupts `parse`, the lookups hold whatever was parsed before the error, the same as `getList` already does. I update the header comment to say so.

Here is an example. Take the input `[{"mm_id":"1","mm_pid":"0"},{"mm_id":"2","mm_pid":"1"},{"mm_id":"3","mm_pid":"1"}]`. Today `getList` returns three models, and nothing else is available. With the new code, `getList` returns the same three in the same order. `getRootItems` returns only the first one, because "0" is not a parsed id. `getChildren("1")` returns the second and third in that order. `getChildren("2")` returns an empty list. `getItem("3")` returns the third model.

As a second case, take `[{"mm_id":"5"},{"mm_id":"6","mm_pid":"9"}]`. The first entry has an empty parent id and is a root. The second names parent "9", which does not exist, so it is a root as well, and `getRootItems` returns both in array order. `getChildren("")` returns the first entry, because its group is keyed by the empty string.

A test should confirm that `getList` is unchanged for both examples. It should check that roots and children keep array order, that duplicate ids resolve to the first entry, and that a second `parse` call clears the results of the first. It should also check that every getter is safe before `parse` is ever called.

@@ -3,13 +3,16 @@
  * fresh list, parseItem maps each object element to one model and appends it, and getList returns
  * that list afterwards. Elements that are not objects are skipped. A JSON error leaves the
  * returned model without a status code or list, while getList still holds the entries parsed
- * before the error.
+ * before the error. The same parse also records the mm_id / mm_pid relation, so getRootItems,
+ * getChildren and getItem can answer tree questions; after a JSON error they likewise reflect
+ * only the entries parsed before it.
  */
 package com.zaltedor.android.Parser;
 
 import com.zaltedor.android.Model.HIANavigationResponseModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,17 +22,63 @@
 
 	ArrayList<HIANavigationResponseModel> navList;
 
+	// mm_pid of each entry, at the same index as navList.
+	ArrayList<String> parentIds;
+
+	// Entries grouped by their mm_pid, each group in array order.
+	HashMap<String, ArrayList<HIANavigationResponseModel>> childrenMap;
+
+	// Entries keyed by a non-empty mm_id; the first entry with a given id is kept.
+	HashMap<String, HIANavigationResponseModel> idMap;
+
 	HIANavigationResponseModel mmModel;
 
 	public ArrayList<HIANavigationResponseModel> getList() {
 		return navList;
 	}
 
+	public ArrayList<HIANavigationResponseModel> getChildren(String parentId) {
+		ArrayList<HIANavigationResponseModel> children = new ArrayList<HIANavigationResponseModel>();
+		if (childrenMap != null && parentId != null) {
+			ArrayList<HIANavigationResponseModel> group = childrenMap.get(parentId);
+			if (group != null) {
+				children.addAll(group);
+			}
+		}
+		return children;
+	}
+
+	public HIANavigationResponseModel getItem(String id) {
+		if (idMap == null || id == null) {
+			return null;
+		}
+		return idMap.get(id);
+	}
+
+	// Entries whose mm_pid is empty or names no parsed mm_id, in array order.
+	public ArrayList<HIANavigationResponseModel> getRootItems() {
+		ArrayList<HIANavigationResponseModel> roots = new ArrayList<HIANavigationResponseModel>();
+		if (navList == null || parentIds == null || idMap == null) {
+			return roots;
+		}
+		for (int i = 0; i < navList.size(); i++) {
+			String pid = parentIds.get(i);
+			if (pid.length() == 0 || !idMap.containsKey(pid)) {
+				roots.add(navList.get(i));
+			}
+		}
+		return roots;
+	}
+
 	public HIANavigationResponseModel parse(String result) {
 		HIANavigationResponseModel responseModel = new HIANavigationResponseModel();
 		try {
-			// Replaced on every call; an empty array still gives status 0 and an empty list.
+			// Replaced on every call, together with the lookups built from it; an empty array still
+			// gives status 0 and an empty list.
 			navList = new ArrayList<HIANavigationResponseModel>();
+			parentIds = new ArrayList<String>();
+			childrenMap = new HashMap<String, ArrayList<HIANavigationResponseModel>>();
+			idMap = new HashMap<String, HIANavigationResponseModel>();
 			JSONArray jsonArray = new JSONArray(result);
 			if (jsonArray.length() > 0) {
 				for (int i = 0; i < jsonArray.length(); i++) {
@@ -91,6 +140,18 @@
 		// Appended in array order to the list created by the current parse call.
 		navList.add(mmModel);
 
+		String id = jsonObj.optString("mm_id");
+		String pid = jsonObj.optString("mm_pid");
+		parentIds.add(pid);
+		if (id.length() > 0 && !idMap.containsKey(id)) {
+			idMap.put(id, mmModel);
+		}
+		ArrayList<HIANavigationResponseModel> group = childrenMap.get(pid);
+		if (group == null) {
+			group = new ArrayList<HIANavigationResponseModel>();
+			childrenMap.put(pid, group);
+		}
+		group.add(mmModel);
 	}
 
 }
